Several cases in the invoice UI tests can pass while the flow they cover is broken. The mail and knjižno cases have only one invoice to choose from, so picking the wrong one goes unnoticed. The offline case stops as soon as an invoice arrives and never looks at whether the queue empties. Nothing checks that an invoice, mail or avans charge is absent before the user confirms it. Tighten these cases so that acting too early, on the wrong invoice, or leaving a synced invoice queued makes them fail. Every existing check must keep its force.

The four cases here all follow the same shape: build a cart, confirm, then look at the end state. The weakness is that several of those end states are also true in runs where the flow has gone wrong. A check that holds for the wrong reason is a fault in the test's logic, and it is worse than a missing one, because the case's name promises coverage that is not there.

The mail case shows it most plainly. It issues one invoice, sends it, and compares the mail's local_uid with stub.invoices.single(). The comment says the mail is tied to the issued invoice and not just to its address. With a single invoice in the stub, though, a client that always mails the first invoice it knows gives the same answer as one that mails the invoice in the open dialog. The comparison has no wrong candidate to reject.

Suppose the client wrongly uses the first invoice's uid, and call the uids A and B in order of issue. Today only A exists, the mail carries A, and the assertion passes. With an earlier invoice already issued, the dialog on screen belongs to B, the faulty mail carries A, and the comparison against stub.invoices[1] fails. I also assert that A and B differ, since otherwise the stronger setup would silently lose its point.

The knjižno case has the same gap. It creates one earlier invoice, picks it by its broj and checks ref_id. Take ids 1 and 2 for two earlier invoices: a client that always refers to the newest one sends 1 today when only invoice 1 exists, and passes. With both present, the test picks the older, the faulty client sends 2, and the check expecting 1 fails. I pick the older one because defaulting to the latest invoice seems the likelier slip. A client that always took the oldest would still get through this case, and I accept that limit rather than issue a second knjižno, whose closing steps I would have to assume.

Both cases now need an invoice issued and its dialog dismissed before the interesting part starts. The knjižno case already has those steps inline: cartAndPay with Virman, the final click, the wait for the success text, then Zatvori. I move them into a small helper, issueVirman, and do not copy them three times. The helper counts from the number of invoices at entry, so it works for the first call and the second alike, and it requires exactly one more after closing. That keeps the strength of the old single() call, which also rejected a duplicate.

Repeating the success text raises a timing question. A wait for text alone could in principle be met by a message left from the previous invoice. The helper therefore waits for the stub's count to rise as well as for the text, and the mail case waits for two invoices before it looks at the email field. After the mail is sent it checks the count is still two, so a resend that issues another invoice is caught just as single() would have caught it.

The documentation of cartAndPay says the invoice is not yet issued when it returns, and nothing holds it to that. The natural place for the check is cartAndPay itself, because every case goes through it. It has to compare against the count at entry and not against zero, since the knjižno case calls it with invoices already recorded. This is an immediate check, so a request that was fired too early but has not yet reached the stub could slip past it. It still catches the plain case, and waiting some fixed time for nothing to happen would slow every test for little gain.

The same reasoning applies to the other confirmations. Before Pošalji the outbox should be empty, otherwise a mail sent automatically on issuing, with a button that only shows the success text, would satisfy outbox.single(). In the knjižno case the first Zaključi should only bring up the candidates, so the count must still be two once both numbers are listed. Waiting for both numbers also makes sure there really is a choice on screen when the click happens.

The offline case has a different hole. It waits for pendingCount to reach 1, restarts the stub, syncs, and proceeds as soon as stub.invoices is not empty. If the client delivers the invoice but never removes it from the queue, pendingCount stays at 1 and the invoice would probably be sent again on a later sync. Today that run passes, because nothing reads the count again. With a further wait for pendingCount to be 0, it times out instead. The existing napomena assertion then runs after the queue has drained, so its single() also sees a duplicate sent during that same sync.

In that case I also check that the stub holds no invoice while it is still stopped and the count is 1. The position matters: after stub.start() the client might sync on its own, and an emptiness check there could fail for a perfectly good client. Before the restart there is no such doubt.

The avans case ends with a balance of 60.0 and waits on showEfInvoice. The comment already explains that the flag is reset so only the receipt can raise it, but the flag is not checked just before the click. I assert it is false there, and load the balance again to see that it is still 100.0. If choosing the kupac already charged the 40.00, the reload gives 60.0 and the case fails before the click, whereas the final check alone would accept it, provided the on-screen text had been read before the charge.

What remains is two assertion imports and the header comment, which should state the rule so the next case follows it. All the texts that are clicked or awaited stay as they are, and the helpers keep their parameters, so nothing in the application itself has to move. The main thing to confirm when running is that the stub gives each invoice its own id, broj and local_uid, which it probably does; the inequality checks say so directly if it does not.

@@ -3,7 +3,10 @@
  * what the stub recorded. The backend rule is the outer rule and the compose rule the inner one,
  * so the stub is up before the UI starts and stays up until the UI has been torn down. Each test
  * calls pos() first and then cartAndPay() to build a one-line cart and reach the kupac choice. The
- * final "Zaključi" click is left to the test, so it can act on the open dialog first.
+ * final "Zaključi" click is left to the test, so it can act on the open dialog first. What a test
+ * asserts must not hold already before the step it covers, nor hold for the wrong invoice: the
+ * state is checked before the confirming click as well as after it, and where one invoice has to
+ * be told from another, issueVirman() supplies the others.
  */
 package me.fenrolin.kasa
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import me.fenrolin.kasa.ui.NapomenaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,28 +47,53 @@
      * picks the payment method and the kupac. The invoice is not yet issued when this returns.
      */
     private fun cartAndPay(method: String, cijena: String = "25.00") {
+        val issued = stub.invoices.size
         vm.addFreeService("Montaža", "", 1, cijena, 0.0, (vm.state as UiState.Ready).data.taxRates.first())
         compose.onNodeWithText("Zaključi račun").performClick()
         compose.onNodeWithText(method).performClick()
         compose.onNodeWithText("Izaberi kupca").performClick()
         compose.onNodeWithText("Kupac Jedan d.o.o.").performClick()
+        // Choosing the method and the kupac must not issue anything by itself.
+        assertEquals(issued, stub.invoices.size)
+    }
+
+    /**
+     * Issues one "Virman" invoice and closes its dialog, so the next cart can be started. The
+     * stub has recorded exactly one more invoice when this returns.
+     */
+    private fun issueVirman() {
+        val issued = stub.invoices.size
+        cartAndPay("Virman")
+        compose.onNodeWithText("Zaključi").performClick()
+        idleUntil { stub.invoices.size == issued + 1 }
+        compose.waitForText("Faktura izdata ✓")
+        compose.onNodeWithText("Zatvori").performClick()
+        assertEquals(issued + 1, stub.invoices.size)
     }
 
     @Test
     fun invoiceDialogMailsTheInvoiceToTheKupac() {
         pos()
+        // An earlier invoice for the same kupac, so that mailing the wrong one is possible.
+        issueVirman()
         cartAndPay("Virman")
         compose.onNodeWithText("Zaključi").performClick()
+        idleUntil { stub.invoices.size == 2 }
         compose.waitForText("Faktura izdata ✓")
         // The email field is expected to come prefilled with the chosen kupac's address.
         compose.onNode(hasSetTextAction() and hasText("nabavka@kupac1.test")).assertExists()
+        // Issuing alone sends no mail, only the button does.
+        assertTrue(stub.outbox.none())
         compose.onNodeWithText("Pošalji").performClick()
         compose.waitForText("Faktura poslata na email ✓")
         val mail = stub.outbox.single()
         assertEquals("nabavka@kupac1.test", mail.getString("to"))
-        // The mail is tied to the issued invoice through the shared local_uid, not by its address
-        // alone.
-        assertEquals(stub.invoices.single().getString("local_uid"), mail.getString("local_uid"))
+        assertEquals(2, stub.invoices.size)
+        val issued = stub.invoices[1]
+        assertNotEquals(stub.invoices[0].getString("local_uid"), issued.getString("local_uid"))
+        // The mail is tied to the invoice in the dialog through the shared local_uid. The address
+        // alone would fit the earlier invoice as well.
+        assertEquals(issued.getString("local_uid"), mail.getString("local_uid"))
     }
 
     @Test
@@ -83,29 +113,39 @@
         compose.onNode(hasSetTextAction() and hasText("Offline kod")).performTextInput("4711")
         compose.onNodeWithText("OK").performClick()
         idleUntil { vm.pendingCount == 1 }
+        // Checked before the restart, while the invoice can only be in the pending queue.
+        assertTrue(stub.invoices.isEmpty())
         stub.start()
         vm.syncReceipts()
         idleUntil { stub.invoices.isNotEmpty() }
+        // Delivery is only half of the sync: an invoice left in the queue would be sent again.
+        idleUntil { vm.pendingCount == 0 }
         assertEquals("<b>Plaćanje u roku</b>", stub.invoices.single().getString("napomena"))
     }
 
     @Test
     fun knjiznoRefersToAnEarlierInvoice() {
         pos()
-        cartAndPay("Virman")
-        compose.onNodeWithText("Zaključi").performClick()
-        compose.waitForText("Faktura izdata ✓")
-        compose.onNodeWithText("Zatvori").performClick()
-        val earlier = stub.invoices.single()
+        // Two candidates, of which the older is picked, so that a reference that always goes to
+        // the latest invoice does not pass.
+        issueVirman()
+        issueVirman()
+        val earlier = stub.invoices[0]
+        val later = stub.invoices[1]
+        assertNotEquals(earlier.getInt("id"), later.getInt("id"))
+        assertNotEquals(earlier.getString("broj"), later.getString("broj"))
         cartAndPay("Knjižno")
         compose.onNodeWithText("Zaključi").performClick()
-        // Waiting for the earlier invoice number shows that the knjižno dialog lists it as a
-        // reference candidate before it is picked.
+        // Waiting for both invoice numbers shows that the knjižno dialog lists them as reference
+        // candidates before one is picked.
         compose.waitForText(earlier.getString("broj"))
+        compose.waitForText(later.getString("broj"))
+        // The first click only asks for the reference, it must not issue the knjižno without one.
+        assertEquals(2, stub.invoices.size)
         compose.onNodeWithText(earlier.getString("broj"), substring = true).performClick()
         compose.onNodeWithText("Zaključi").performClick()
-        idleUntil { stub.invoices.size == 2 }
-        assertEquals(earlier.getInt("id"), stub.invoices[1].getInt("ref_id"))
+        idleUntil { stub.invoices.size == 3 }
+        assertEquals(earlier.getInt("id"), stub.invoices[2].getInt("ref_id"))
     }
 
     @Test
@@ -117,6 +157,11 @@
         vm.closeEfInvoice()
         cartAndPay("Avans", "40.00")
         compose.waitForText("Avans: 100.00 €")
+        // Until the final click the whole deposit is still there and no receipt is shown, so both
+        // changes checked below come from closing the receipt.
+        runBlocking { vm.loadAvansBalance(1) }
+        assertEquals(100.0, vm.avansBalance!!, 0.001)
+        assertFalse(vm.showEfInvoice)
         compose.onNodeWithText("Zaključi").performClick()
         idleUntil { vm.showEfInvoice }
         assertTrue(vm.previewReceiptText.lines().any { it.startsWith("AVANS (Kupac Jedan d.o.o.)") })
